The database list pager only offers one neighbouring page on each side of the current one, plus first and last links. On a server with many pages, moving two or three pages away takes several taps and a full reload each time. The pager should show up to two pages on each side of the current page, still bounded by page 1 and the total page count, and keep the first and last links and the unclickable current-page marker. The repeated button-building code should not grow further while doing this.

Today, once a result comes back with more than one page, onNext draws a row of buttons into vwPager. When last_page is past page 1, the row starts with a "<<" button tagged 1. It is followed by a loop that starts at pagemin - 1 with pagemin set to last_page, so it adds only last_page - 1. Then comes the current page in the button_normal style. A second loop runs once for last_page + 1 and adds it only while it is within TOTAL_PAGES. Last comes ">>" tagged TOTAL_PAGES while last_page is below it. The result is a window of exactly one page on each side, which the comments themselves spell out: page 5 of 7 gives << 4 [5] 6 >>.

That window is the weakness. From page 5 the user can reach only 4 and 6 directly, besides the ends. Going from 5 to 3 means tapping 4, waiting for GetDatabaseMsts to come back on the io thread, and tapping 3 in the redrawn row. Each step is a network round trip and a full pager rebuild.

The second problem is how the buttons are built. Every button is created inline with the same six or seven lines: new Button(curActivity), setLayoutParams(linkparams), a getDrawable background, setTag, setText, setHint and, for the clickable ones, a listener that casts the tag back to Integer and calls RefreshMethod. The current-page button appears three times as identical code: in both arms of the last_page == TOTAL_PAGES test and again in the outer else for page 1. A comment even notes that both branches build the same button. Widening the window inside this structure would mean more copies.

I want one private helper that builds and adds one pager button. It takes the shared linkparams, the page number, the label, the hint and whether this is the current page. The current page gets button_normal and no listener. Every other button gets button_white and the same tag-reading listener that exists now, so "<<", the numbered neighbours and ">>" all reload by tag exactly as before. The helper appends to vwPager, so the order of calls is the order of the row. I put it next to ShowRecords, near the other view helpers. It carries the UseCompatLoadingForColorStateLists SuppressLint from onNext, because it now makes the getDrawable calls.

The window width becomes a single final field next to pagemax, pagerSpan = 2. I considered reading it from an intent extra in DB_INI, next to WORD and SERVER. But nothing that launches this screen passes such a value, and ServersActivity, which opens it, would need no change for the default anyway. Adding an extra would invent a launch contract nobody asks for. A field keeps the number in one place, so changing it later is a one-line matter.

With the helper in place, the pager section shrinks to a few calls. pagemin becomes Math.max(1, last_page - pagerSpan), and the previous-pages loop runs from pagemin up to, but not including, last_page. The old if (i > 0) guard is no longer needed, because the clamp already keeps the loop at page 1 or above. The "<<" button and that loop stay inside if (last_page > 1), so on page 1 the row still starts with the current page. The current page is then added once, with current set to true, replacing the three identical blocks. For the next pages I compute the highest page to show as Math.min(last_page + pagerSpan, TOTAL_PAGES) and loop from last_page + 1 up to and including it. A window past the last page therefore simply adds nothing. ">>" keeps its condition last_page < TOTAL_PAGES and its tag TOTAL_PAGES.

Here is what the row looks like for page 5 of 7. Under the present lines it reads << 4 [5] 6 >>. Under the new lines pagemin is 3, so the previous loop adds 3 and 4, the next loop ends at min(7, 7) = 7 and adds 6 and 7, and ">>" is still added because 5 < 7. The row reads << 3 4 [5] 6 7 >>. For page 1 of 3, the present row is [1] 2 >>. The new one skips the "<<" branch, adds [1], then 2 and 3 because min(3, 3) = 3, then ">>", giving [1] 2 3 >>.

The edges behave sensibly. On page 2 of 7, pagemin is max(1, 0) = 1, so only "1" precedes the current page, next to "<<". That is the same redundancy the present code already accepts on page 2, and it now also shows on page 3. I leave "<<" as it is rather than hiding it when page 1 is already in view, because that would be a second behaviour change. On the last page the next loop adds nothing and ">>" is left out, so page 7 of 7 reads << 5 6 [7]. The TOTAL_PAGES == 1 branch, which adds no buttons, is untouched. So is the else if (last_page <= TOTAL_PAGES) guard, which draws nothing when a stale last_page exceeds the total. The zero-page case, which hides the pager and shows the record count, is also unchanged.

The helper takes the page as an int and stores it with setTag, and the listener reads it back with (Integer) view.getTag(), just as the inline code does. ">>" passes GLOBAL_SESSION.connection.TOTAL_PAGES straight in. The present code already calls setTag with it and compares it with int values, and its listener casts the tag to Integer, so TOTAL_PAGES is probably an int. The Math.min call and the int parameter rely on that too.

One concern is width. Each button uses the shared 200 by wrap_content params with 10 px side margins. A full row now has up to seven buttons instead of five, about 1540 px in all. If vwPager sits inside a horizontal scroll container this costs nothing. If it does not, the outer buttons could be clipped on narrow screens. That still has to be checked in the layout. It is also a reason the span lives in one field: it can be tuned down without touching the loops.

Several comments have to follow the code. The one describing the previous loop as running from last_page - 1 to last_page - 1 becomes false, and so does the one saying the next loop runs once. So do the "Both branches build the same current-page button" note and the ">>" comment with its sample rows. The sample rows are recomputed for span 2. The "Pager links" comment now says that up to pagerSpan pages show on each side, and the class header mentions the window. The linkparams comment about 200 px buttons stays where it is, because the params are still built there and passed into the helper.

Nothing outside the pager changes. The footer still shows PAGE_NUM/TOTAL_PAGES, and the adapter, the row click handlers, the empty view and the ErrorDialog for connection errors are untouched. RefreshMethod still clamps and stores last_page before SearchRecords, so buttons tapped anywhere in the wider row go through the same reload path. No request parameter changes either: pagemax still sends 12 per page.

A test in the style of the existing navigation tests should open this screen for a server with several pages and check the children of the pagePager view. Page 1 of 3 should give the labels "1", "2", "3", ">>" with only "1" unclickable. A middle page of a seven-page result should give "<<", two lower numbers, the current one, two higher numbers and ">>". The last page should have no ">>". A single-page result should leave the pager empty. Tapping "3" from page 1 should make the row redraw with 3 as the current page.

@@ -3,7 +3,8 @@
  * search box, swipe-to-refresh and a row of page buttons. onCreate looks up the views and ends in
  * SetupPage, whose main-thread result calls RefreshMethod for page 1. RefreshMethod stores
  * last_page and calls SearchRecords, which fetches on an io thread and then, on the main thread,
- * rebuilds the pager and list from page counts held in GLOBAL_SESSION.connection. Row taps open
+ * rebuilds the pager, which links up to two pages on each side of the current one, and the list
+ * from page counts held in GLOBAL_SESSION.connection. Row taps open
  * one of three screens through launchActivity, whose result callback reloads last_page. Every
  * subscription goes into disposables, which onDestroy clears.
  */
@@ -67,6 +68,11 @@
      * records.
      */
     private final int pagemax = 12;
+    /**
+     * How many page buttons the pager shows on each side of the current page, besides the "<<"
+     * and ">>" links; pages below 1 or above TOTAL_PAGES are never shown.
+     */
+    private final int pagerSpan = 2;
     /**
      * Search words shared by every reload: empty at start, replaced by the WORD extra in DB_INI
      * and by the trimmed search box text when Enter or Search is pressed.
@@ -217,6 +223,33 @@
         }
     }
 
+    /**
+     * Adds one pager button to vwPager, in call order. The page number goes into the tag; the
+     * current page gets the button_normal style and no click listener, every other button the
+     * button_white style and a listener that reloads the page in its tag.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void addPageButton(LinearLayout.LayoutParams linkparams, int page, String text, String hint, boolean current) {
+        Button btnX = new Button(curActivity);
+        btnX.setLayoutParams(linkparams);
+        if (current)
+            btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
+        else
+            btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
+        btnX.setTag(page);
+        btnX.setText(text);
+        btnX.setHint(hint);
+        if (!current) {
+            btnX.setOnClickListener(view -> {
+                // The tag was stored as an int, so it comes back as an Integer and is the page
+                // number to load.
+                int pagex = (Integer) view.getTag();
+                RefreshMethod(pagex, false);
+            });
+        }
+        vwPager.addView(btnX);
+    }
+
     void loadMain_Controls() {
         edtWords = findViewById(R.id.edtWords);
         listDoc = findViewById(R.id.lstEvents);
@@ -387,121 +420,45 @@
                                 // bottom margins, as raw values.
                                 linkparams = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 linkparams.setMargins(10, 5, 10, 5);
-                                // Pager links: first, previous, current, next and last page
+                                // Pager links: first page, up to pagerSpan pages on each side of
+                                // the current one, and last page
                                 if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                                     // With one page the pager stays visible but gets no buttons,
                                     // so only the footer reads "1/1".
                                     if (GLOBAL_SESSION.connection.TOTAL_PAGES == 1) {
                                         //No Links..
                                     } else if ((last_page) <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        // The loop below runs from last_page-1 to last_page-1, so
-                                        // at most one previous-page button is added. For last_page
-                                        // 5 that is "4"; for last_page 2 it is "1", next to the
-                                        // "<<" that also goes to page 1.
-                                        int pagemin = last_page;
+                                        // The loop below adds up to pagerSpan previous-page
+                                        // buttons, never going below page 1. With pagerSpan 2,
+                                        // last_page 5 gives "3" and "4"; last_page 2 gives only
+                                        // "1", next to the "<<" that also goes to page 1.
+                                        int pagemin = Math.max(1, last_page - pagerSpan);
                                         // Past page 1 the row starts with "<<" tagged 1, then the
-                                        // previous page, then the current page; on page 1 only the
-                                        // current page starts the row.
+                                        // previous pages, then the current page; on page 1 only
+                                        // the current page starts the row.
                                         if (last_page > 1) {
-                                            Button btnP1 = new Button(curActivity);
-                                            btnP1.setLayoutParams(linkparams);
-                                            btnP1.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                            btnP1.setTag(1);
-                                            btnP1.setText("<<");
-                                            btnP1.setHint("First Page");
-
-                                            btnP1.setOnClickListener(view -> {
-                                                // The tag was stored as an int, so it comes back as
-                                                // an Integer and is the page number to load.
-                                                int pagex = (Integer) view.getTag();
-                                                RefreshMethod(pagex, false);
-                                            });
-                                            vwPager.addView(btnP1);
-                                            for (int i = (pagemin - 1); i < last_page; i++) {
-                                                if (i > 0) {
-                                                    Button btnX = new Button(curActivity);
-                                                    btnX.setLayoutParams(linkparams);
-                                                    btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                                    btnX.setTag(i);
-                                                    btnX.setText(String.valueOf(i));
-                                                    btnX.setHint("Page " + i);
-
-                                                    btnX.setOnClickListener(view -> {
-                                                        int pagex = (Integer) view.getTag();
-                                                        RefreshMethod(pagex, false);
-                                                    });
-                                                    vwPager.addView(btnX);
-                                                }
-                                            }
-
-                                            // Both branches build the same current-page button:
-                                            // button_normal style and no click listener, so the
-                                            // current page is marked but not clickable.
-                                            if (last_page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btnX = new Button(curActivity);
-                                                btnX.setLayoutParams(linkparams);
-                                                btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                                btnX.setTag(last_page);
-                                                btnX.setText(String.valueOf(last_page));
-                                                btnX.setHint("Page " + last_page);
-
-                                                vwPager.addView(btnX);
-                                            } else {
-                                                Button btnX = new Button(curActivity);
-                                                btnX.setLayoutParams(linkparams);
-                                                btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                                btnX.setTag(last_page);
-                                                btnX.setText(String.valueOf(last_page));
-                                                btnX.setHint("Page " + last_page);
-
-                                                vwPager.addView(btnX);
-                                            }
-                                        } else {
-                                            Button btnX = new Button(curActivity);
-                                            btnX.setLayoutParams(linkparams);
-                                            btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                            btnX.setTag(last_page);
-                                            btnX.setText(String.valueOf(last_page));
-                                            btnX.setHint("Page " + last_page);
-
-                                            vwPager.addView(btnX);
-                                        }
-
-                                        // This loop runs once, for last_page+1, and adds it only
-                                        // while it is within TOTAL_PAGES: on page 5 of 7 it adds
-                                        // "6", on page 7 of 7 nothing.
-                                        for (int i = (last_page + 1); i < (last_page + 2); i++) {
-                                            if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btnX = new Button(curActivity);
-                                                btnX.setLayoutParams(linkparams);
-                                                btnX.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                                btnX.setTag(i);
-                                                btnX.setText(String.valueOf(i));
-                                                btnX.setHint("Page " + i);
-
-                                                btnX.setOnClickListener(view -> {
-                                                    int pagex = (Integer) view.getTag();
-                                                    RefreshMethod(pagex, false);
-                                                });
-                                                vwPager.addView(btnX);
+                                            addPageButton(linkparams, 1, "<<", "First Page", false);
+                                            for (int i = pagemin; i < last_page; i++) {
+                                                addPageButton(linkparams, i, String.valueOf(i), "Page " + i, false);
                                             }
                                         }
+
+                                        // The current page gets the button_normal style and no
+                                        // click listener, so it is marked but not clickable.
+                                        addPageButton(linkparams, last_page, String.valueOf(last_page), "Page " + last_page, true);
+
+                                        // This loop adds up to pagerSpan next-page buttons, never
+                                        // past TOTAL_PAGES: with pagerSpan 2, page 5 of 7 adds "6"
+                                        // and "7", page 6 of 7 only "7", page 7 of 7 nothing.
+                                        int pagelast = Math.min(last_page + pagerSpan, GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                        for (int i = (last_page + 1); i <= pagelast; i++) {
+                                            addPageButton(linkparams, i, String.valueOf(i), "Page " + i, false);
+                                        }
                                         // ">>" jumps to the last page by its tag and is left out
-                                        // when already there. On page 5 of 7 the full row is << 4
-                                        // [5] 6 >>; on page 1 of 3 it is [1] 2 >>.
+                                        // when already there. On page 5 of 7 the full row is
+                                        // << 3 4 [5] 6 7 >>; on page 1 of 3 it is [1] 2 3 >>.
                                         if (last_page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnN = new Button(curActivity);
-                                            btnN.setLayoutParams(linkparams);
-                                            btnN.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                            btnN.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                            btnN.setText(">>");
-                                            btnN.setHint("Last Page");
-
-                                            btnN.setOnClickListener(view -> {
-                                                int pagex = (Integer) view.getTag();
-                                                RefreshMethod(pagex, false);
-                                            });
-                                            vwPager.addView(btnN);
+                                            addPageButton(linkparams, GLOBAL_SESSION.connection.TOTAL_PAGES, ">>", "Last Page", false);
                                         }
                                     }
                                 }
